The list screen forgets part of the filter the user has set. After a year is picked in the year dialog, any change of the category spinner searches again with no year, so the year silently disappears, and the year button never shows which year is active. Rapid changes also start one download per change, and earlier, superseded results flash into the list and hide the progress bar while the newest search is still running. Finally, the chosen type, category and year are lost when the fragment is recreated. The list should always match the whole current filter.

Today the fragment keeps two filter fields, tipo and categoria, and every control funnels into ricercaFiltro(tipo, anno, categoria), which starts a fresh DownAlbo. The year is never stored anywhere. The type spinner and the category spinner both call ricercaFiltro with a literal 0 for the year, and only the OK button of the year dialog passes dialogYear.getYearChooser(), with a hard-coded type of 1 and the current categoria. So the year lives exactly as long as one search does.

Here is a concrete case. The type spinner is at position 0, so tipo is 1, and the category spinner is at position 2. The user opens the dialog and picks a year such as 2005, which gives ricercaFiltro(1, 2005, 2) and the right list. Then the user moves the category spinner to position 3. The listener sets categoria to 3 and calls ricercaFiltro(tipo, 0, categoria), which is (1, 0, 3). The year filter is gone, yet the year button looks exactly as it did before, so nothing on screen tells the user that the list is no longer for 2005. That is the main gap. The filter is really three values, but the code only remembers two of them.

The fix is to make the year a third field, anno, next to tipo and categoria. The dialog's OK handler stores the chosen year in it, and both spinner listeners pass anno instead of 0. Then a category change after picking 2005 searches with (1, 2005, 3). The year still only makes sense for type 1. The type spinner already disables btnSetYear for any position above 0, and the dialog already searches with type 1 only. So when the type spinner yields a tipo above 1, anno has to go back to 0. Otherwise a later search would quietly send an old year with a type that does not take one. Switching to position 2 therefore gives tipo 3 and ricercaFiltro(3, 0, categoria). Switching back to position 0 gives tipo 1 with anno 0, which is the same as today's behaviour on that path.

I considered passing the year only from the dialog and reading it back from the dialog view later. But the dialog is built fresh on each click, and the category listener has no access to it. A field is the only place that both listeners and the dialog can share, and that matches how tipo and categoria already work.

The active year also needs to be visible. I keep the layout's own label of btnSetYear, read once in onCreateView right after findViewById. A small helper then sets the button text to that label followed by the year when anno is above 0, and back to the bare label when it is 0. Reading the label from the button avoids adding a new string resource. It also keeps whatever text the layout defines today. Because the label is re-read on every onCreateView, the helper never stacks years onto an already modified text.

The second weakness is in ricercaFiltro itself. Its comment says plainly that each call starts a new task without cancelling earlier ones. AsyncTask's default execute runs tasks one after another on the platform's serial executor. So a burst of changes queues several downloads that all run to completion. Each onPostExecute then binds its own rows and sets pbWait to GONE. The final list does end up belonging to the last search. But the user briefly sees the rows of a filter they have already left, and the progress bar disappears as soon as the first stale task finishes, while the real search is still pending. There is also the start-up burst. Setting an adapter on each spinner makes each of them report its initial selection, so two downloads start as soon as the screen appears. The first of them probably runs with the category's default and is thrown away at once.

I keep a reference to the current DownAlbo. Before starting a new one, ricercaFiltro cancels the previous one with cancel(false). Under AsyncTask's rules, a cancelled task never gets onPostExecute, so a stale result can no longer reach the list or hide the bar. A task that is cancelled while still queued never runs doInBackground at all, which saves the wasted download. I choose false rather than true for mayInterruptIfRunning because downAlboAll in ManageJson probably does blocking network and parsing work that was never written with thread interruption in mind. Letting a running download finish quietly and dropping its result is the safer choice. onPreExecute of the new task still runs synchronously in execute and shows the bar again, so nothing else about the progress handling has to change. When a task finishes, onPostExecute clears the reference if it still points to itself.

The same reference lets onDestroyView cancel the pending search. Today onPostExecute only checks getActivity(). When the fragment's view is torn down while the fragment itself stays attached, for example on the back stack, the activity is still there. A late result would then be bound to a listView that no longer belongs to anything on screen. Cancelling there means the next onCreateView starts clean, and the spinners' initial reports start the right search again.

The third piece is keeping the filter across recreation. The framework recreates the fragment through the empty constructor. As the newInstance comment notes, only the arguments Bundle comes back. tipo, categoria and the new anno are plain fields, so after a rotation they are all 0. The spinners show their first entries and the year is lost. I save the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. In onCreateView, after both spinners have their adapters and listeners, I move them to the restored positions with setSelection. The type spinner goes to tipo - 1, but only when tipo is above 0, because 0 means the spinner never reported. The category spinner goes to categoria. Both calls are bounded by the lengths of the resource arrays already loaded there. Then I refresh the year label.

Because setSelection happens before the first layout, the spinners still report only once, with the restored positions. The type listener sees position 0 for a restored tipo of 1 and leaves anno alone, so the restored year survives into the search. Restoring in onCreateView from the fields, rather than only from the Bundle, also covers the back-stack case, where the fields simply persist on the same instance.

There are a few edge cases. If the user cancels the year dialog, the neutral button's empty handler still closes it without touching anno or starting a search. If getYearChooser returns 0, the label stays bare and the search behaves like a spinner search does today. An extra onItemSelected for the same type position does not clear the year, because only tipo above 1 resets it. The reset itself only touches the label when anno was actually set, so switching between types 2 and 3 does no needless work.

Several comments now become wrong and have to be corrected. The class header describes only tipo and categoria as the reused state. The type listener's comment says spinner searches always pass year 0. The category listener's comment says it is combined with year 0. The ricercaFiltro comment says earlier tasks are not cancelled. The showDialogYear comment says the dialog only keeps the category. Each of them should describe the new behaviour. Nothing visible to HomeActivity changes: newInstance, the empty constructor, the listener interface and onAttach stay as they are, and the public DownAlbo class keeps its shape.

A test should pin down three things. First, after choosing a year and then a new category, the search receives that year. Second, choosing type position 1 or 2 resets the year to 0 and restores the bare button label. Third, a fragment recreated from a saved Bundle with tipo 1, categoria 3 and a year searches with exactly those values. Where a fake for ManageJson is possible, two searches started back to back should bind only the second result.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of records downloaded through ManageJson, filtered by a type spinner, a category
  * spinner and a year dialog, with a banner ad unless ManageDBBuy reports that ad removal was
- * bought. Every filter change goes through ricercaFiltro, which starts a new DownAlbo task. The
- * task clears the list and shows the progress bar, fetches rows from downAlboAll on a worker
- * thread, then binds them with a SimpleAdapter and hides the bar. The fields tipo and categoria
- * hold the latest spinner choices and are reused by whichever control fires next, so the year
- * dialog searches with the current category. The host activity has to implement
+ * bought. Every filter change goes through ricercaFiltro, which cancels the search still pending
+ * and starts a new DownAlbo task, so only the latest filter reaches the list. The task clears the
+ * list and shows the progress bar, fetches rows from downAlboAll on a worker thread, then binds
+ * them with a SimpleAdapter and hides the bar. The fields tipo, categoria and anno hold the
+ * current filter and are reused by whichever control fires next, so the year dialog searches
+ * with the current category and a category change keeps the chosen year. The year is dropped
+ * when another type is chosen, shown next to the year button's label, and the whole filter is
+ * saved with the instance state so the spinners come back on it. The host activity has to implement
  * OnFragmentInteractionListener, which onAttach checks.
  */
 package com.lanvolor.layout;
@@ -64,8 +67,19 @@
 	private Spinner spinner1,spinner2;
 	private Button btnSetYear;
 	
+	private static final String STATE_TIPO = "stato_tipo";
+	private static final String STATE_CATEGORIA = "stato_categoria";
+	private static final String STATE_ANNO = "stato_anno";
+	
 	private int tipo;//Tipo di filtro scelto
 	private int categoria;//Categoria
+	private int anno;//Anno scelto, 0 se nessuno
+	
+	/** The year button's text from the layout, before any chosen year is appended to it. */
+	private CharSequence etichettaAnno;
+	
+	/** The search started last; cancelled when a newer one starts or the view goes away. */
+	private DownAlbo downAlbo;
 	
 	private ListView listView;
 	
@@ -108,6 +122,14 @@
         // The activity is already attached when onCreate runs, so getActivity gives the context
         // the database helper needs.
         manageDBBuy = new ManageDBBuy(getActivity());
+        
+        // A recreated fragment gets back the filter it was showing; onCreateView moves the
+        // spinners onto it.
+        if (savedInstanceState != null) {
+            tipo = savedInstanceState.getInt(STATE_TIPO);
+            categoria = savedInstanceState.getInt(STATE_CATEGORIA);
+            anno = savedInstanceState.getInt(STATE_ANNO);
+        }
     }
 
     @Override
@@ -133,6 +155,8 @@
     	listView = view.findViewById(R.id.listViewAlbo);
     	
     	btnSetYear = view.findViewById(R.id.btnSetYear);
+    	// Read on every new view, so the chosen year is never appended twice.
+    	etichettaAnno = btnSetYear.getText();
     	btnSetYear.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -168,9 +192,14 @@
 					btnSetYear.setEnabled(true);
 				
 				// Positions shift by one, so position 2 gives tipo 3; tipo stays 0 only until this
-				// spinner first reports, and spinner searches always pass year 0.
+				// spinner first reports. Types other than 1 take no year, so a chosen year is
+				// dropped here and the search always uses the year still in force.
 				tipo =position+1;
-				ricercaFiltro(tipo, 0, categoria);
+				if(tipo>1 && anno!=0){
+					anno = 0;
+					aggiornaEtichettaAnno();
+				}
+				ricercaFiltro(tipo, anno, categoria);
 				
 		}
 
@@ -190,9 +219,9 @@
                         View view, int position, long id) {		
 			
 				// Category uses the raw position from 0 and is combined with the last chosen type
-				// and year 0.
+				// and the year still in force, so a chosen year survives a category change.
 				categoria = position;
-				ricercaFiltro(tipo, 0, categoria);
+				ricercaFiltro(tipo, anno, categoria);
 				
 
 		}
@@ -205,6 +234,14 @@
     	
     	
         
+        
+        // Puts the spinners back on a restored filter before their first report, so that report
+        // already searches with it; tipo 0 means the type spinner never reported.
+        if(tipo>0 && tipo-1<tipiFiltro.length)
+        	spinner1.setSelection(tipo-1);
+        if(categoria<categorie.length)
+        	spinner2.setSelection(categoria);
+        aggiornaEtichettaAnno();
         
         return view;
     }
@@ -229,6 +266,26 @@
         mListener = null;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole filter is kept, so a recreated screen searches with the same values.
+        outState.putInt(STATE_TIPO, tipo);
+        outState.putInt(STATE_CATEGORIA, categoria);
+        outState.putInt(STATE_ANNO, anno);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving after the view is gone would be bound to a list no longer shown; the
+        // next onCreateView starts its own search.
+        if (downAlbo != null) {
+            downAlbo.cancel(false);
+            downAlbo = null;
+        }
+    }
+    
   	 /** Download Albo */
 	 
 	   public class DownAlbo extends AsyncTask<Integer, String, ArrayList<Map<String,Object>>>{
@@ -255,6 +312,9 @@
 			protected void onPostExecute(ArrayList<Map<String, Object>> result) {
 				
 				super.onPostExecute(result);
+				// Only the latest search gets here, since superseded ones are cancelled.
+				if (downAlbo == this)
+					downAlbo = null;
 				// A screen left while the download ran has no activity to show the list in.
 				if (getActivity() == null)
 					return;
@@ -271,9 +331,13 @@
 	   
 	 	//A seconda del tipo scelto di recupero e creazione lista cerca i filtri scelti
 	    private void ricercaFiltro(int tipo, int anno, int categoria){
-	       	// Each call starts a new task without cancelling earlier ones; each task's
-	       	// onPostExecute replaces the list with its own result.
-	       	new DownAlbo().execute(tipo,anno,categoria);
+	       	// A newer search supersedes the one still queued or running: a cancelled task never
+	       	// reaches onPostExecute, so a stale result cannot replace the list or hide the
+	       	// progress bar, and a task cancelled while still queued never downloads at all.
+	       	if(downAlbo != null)
+	       		downAlbo.cancel(false);
+	       	downAlbo = new DownAlbo();
+	       	downAlbo.execute(tipo,anno,categoria);
 	       	
 	       	
 	    }
@@ -309,6 +373,14 @@
 	     
 	     }
 	    
+	    /** Shows the year in force after the button's own label, or the bare label when there is none. */
+	    private void aggiornaEtichettaAnno(){
+	    	if(anno > 0)
+	    		btnSetYear.setText(etichettaAnno + " " + anno);
+	    	else
+	    		btnSetYear.setText(etichettaAnno);
+	    }
+	    
 	    private void showDialogYear(){
 	     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	     	// Declared final so the OK listener can read the year chosen in this view when the
@@ -320,8 +392,11 @@
 	             @Override
 	             public void onClick(DialogInterface dialog, int which) {
 	            	// Always searches with type 1, the only spinner position that leaves the year
-	            	// button enabled, and keeps the current category.
-	            	ricercaFiltro(1, dialogYear.getYearChooser(), categoria);
+	            	// button enabled, and keeps the current category. The year is kept as well, so
+	            	// later category changes still search with it.
+	            	anno = dialogYear.getYearChooser();
+	            	aggiornaEtichettaAnno();
+	            	ricercaFiltro(1, anno, categoria);
 	             }
 	         });
 
